BoundarySimilarity.getTransformationMatrix passes on the kernel's "matrixhom" result without looking at it. The coupling variant uses column dim of that matrix as the translation. A missing or malformed matrix, non-finite entries, or a map that is not a similarity (a shear, unequal scaling or a collapsed map) therefore reaches the destination boundary unnoticed, or fails later with an unhelpful error.

The method should reject such results with the existing boundary-relation error. Valid rotations, reflections, uniform scalings and translations must come back exactly as today. The 2D and 3D paths also repeat each other and should be made into one.

Today getTransformationMatrix works in four steps. It finds a kernel, which is either the geometry itself or, for a mesh-defined geometry, the mesh of the first mesh sequence built on that exact geometry sequence. It then reads the source and destination entity lists, converts them to zero-based indices and fills the input options. Finally it calls computeMapping in one of two nearly identical branches and returns outopt.getMatrix("matrixhom") directly. Nothing between the kernel call and the return looks at the matrix.

That is the gap. The class exists to relate two boundaries by a similarity, and the coupling subclass reads column dim of each row of the result as the translation. If the kernel leaves "matrixhom" unset, the caller receives null and fails on its first index. A result of the wrong shape fails the same way. If the kernel produces an affine map that is not a similarity, for example because the chosen boundaries do not really correspond, the caller gets a sheared or unevenly scaled map. It applies that map without complaint. None of these cases produces a message that tells the user the boundaries could not be related.

The method body also carries avoidable weight. The kernel lookup is about twenty lines inline in a method that is really about building options. The dim == 2 and else branches differ in only two ways: whether "direction" is read from the feature or getMappingProp fills the edge correspondence, and whether copydimension is 1 or 2. Both branches then make the same computeMapping call with !this.fromCpl. Adding a validation step to both branches would duplicate it a second time, so I merge them first.

I move the lookup into a private resolveKernel that keeps the existing comment and the existing "Unable_to_determine_relation_for_boundaries" error. It returns Object, not GeomKernel, on purpose. In the present code the cast to GeomKernel happens only at computeMapping, after the empty-source and empty-destination checks. If the helper cast early, a geometry whose getGeom() is not a kernel would raise a ClassCastException before "You_must_specify_the_source". That would change the order of failures. With the cast kept at the single call site, that order stays.

In the merged branch, copydimension becomes dim - 1. For dim 2 that is 1 and for dim 3 it is 2, the same values as today. Spatial dimensions above 3 probably do not occur, since the property set only distinguishes 2 from everything else. The order of puts into inopt is also unchanged. In 2D "direction" still goes in before "copydimension", and in 3D getMappingProp still runs before it. I rewrite the comment above the branch so it no longer states the copydimension values as per-branch constants.

The check itself goes into a package-private static checkSimilarity(matrix, dim). It is static and depends only on its arguments, so a test can drive it with literal arrays and needs no kernel. It first checks shape. The matrix must exist and have either dim or dim + 1 rows, each exactly dim + 1 entries long, all finite. I accept both row counts because the only firm contract I can rely on is that callers read column dim of each row. Whether the kernel appends the homogeneous row still has to be confirmed, and rejecting a valid dim-row result would be worse than allowing both. When the trailing row is present it must read 0 … 0 1 within an absolute tolerance, since that row is pure bookkeeping.

For the similarity criterion I take the leading dim-by-dim block A and compare its Gram matrix with a multiple of the identity. A similarity is s times an orthogonal matrix, so AᵀA equals s² I. The columns must therefore be pairwise orthogonal and share one squared length. I take that length from column 0 and require it to be strictly positive, which rejects a collapsed map. Each diagonal entry must match it and each off-diagonal entry must be near zero. The comparison is relative to s², so a map that scales a millimetre boundary onto a metre boundary is judged the same way as one near unit scale. I considered testing the determinant instead. That would let shears through, because a shear can have determinant 1, so it does not answer the question. Reflections pass the Gram test, which is right, since a mirrored boundary is still similar.

The tolerance is a single constant, SIMILARITY_TOLERANCE, set to 1.0E-6. That is loose enough for a kernel result computed from geometric coordinates and tight enough to catch any shear that would matter. It is used absolutely for the homogeneous row and relatively for the Gram entries.

On the message, every failure reuses "Unable_to_determine_relation_for_boundaries". That key already exists and is already used in this method, and it describes the situation accurately: the kernel gave no usable relation between the boundaries. A new key would probably also need a translation entry elsewhere, and the distinction between "no matrix" and "not a similarity" helps the user less than having one consistent message.

I also considered checking only inside the coupling subclass, which is where the translation column is consumed. The non-coupling path returns the same matrix through the same method, though, and a map that is not a similarity is wrong for both. Validating once, at the point where the kernel result leaves this class, covers every caller and leaves their code untouched.

Here is a concrete 2D case. Suppose the kernel returns {{0, -2, 5}, {2, 0, 1}, {0, 0, 1}}. The trailing row is 0 0 1. Column 0 is (0, 2) and column 1 is (-2, 0), so both squared lengths are 4 and their dot product is 0. The check passes, and the caller gets the identical array with translation (5, 1), just as today. Now suppose the kernel returns {{1, 0.5, 3}, {0, 1, 0}, {0, 0, 1}}. The squared scale from column 0 is 1, and the dot product of columns 0 and 1 is 0.5, far above 1.0E-6 × 1. Today that shear is returned and applied with translation (3, 0). After the change it raises the boundary-relation FlException. A null result, which today surfaces as a NullPointerException in the caller, now raises the same FlException.

A few edge cases remain. In 3D a result with only three rows skips the trailing-row test and goes straight to the Gram test over three columns. A dim-row matrix of all zeros fails on the positive-scale test, not on a division. A NaN anywhere fails during the shape pass, before any arithmetic that might turn a NaN into a false pass. The empty-selection checks, the zero-based conversion and the option keys sent to the kernel are unchanged, so the only difference callers can observe is the new rejection of unusable matrices. I update the class comment and the method comment to say this.

A test should call checkSimilarity directly with these cases. It should accept a pure rotation, a reflection, a uniform scaling with translation, and both the dim-row and dim+1-row shapes in 2D and 3D. It should reject null, a short row, a NaN, a bad trailing row, a shear, unequal axis scaling and the zero matrix. The existing coupling test that creates a BoundarySimilarity on finalized geometry should keep passing, because the transform it gets between matching boundaries is a genuine similarity.

@@ -31,7 +31,8 @@
 /**
  * Entity map that relates a source boundary to a destination boundary, both one dimension below
  * the geometry. getTransformationMatrix reads the resulting homogeneous matrix from the geometry
- * kernel.
+ * kernel and hands it on only if it describes a similarity transformation, that is a uniform
+ * scaling combined with a rotation or reflection and a translation.
  */
 public class BoundarySimilarity extends EntityMap {
     /**
@@ -39,6 +40,12 @@
      * getAllowedSubOperations returns problemNames.
      */
     int dimension = -1;
+
+    /**
+     * Tolerance used when checking the kernel's matrix. It is absolute for the homogeneous row and
+     * relative to the squared scale factor for the linear block.
+     */
+    static final double SIMILARITY_TOLERANCE = 1.0E-6;
 
     public BoundarySimilarity(String tag) {
         super(tag);
@@ -148,18 +155,13 @@
     }
 
     /**
-     * Returns the kernel's "matrixhom" result. CplBoundarySimilarity reads column dim of each row
-     * as the translation.
-     */
-    public double[][] getTransformationMatrix(PropFeature mf, GeomSequence geomSeq) {
-        int dim = geomSeq.getSDim();
-        if (dim < 2) {
-            throw new FlException("Unsupported_dimension");
-        }
-
+     * Returns the geometry kernel that relates the boundaries of geomSeq. A mesh-defined geometry
+     * has no kernel of its own. The kernel is taken from the mesh sequence built on this exact
+     * geometry sequence, and it is an error if none exists. The result is cast to GeomKernel only
+     * where it is used.
+     */
+    private Object resolveKernel(GeomSequence geomSeq) {
         Object mesh = null;
-        // A mesh-defined geometry has no kernel of its own. The kernel is taken from the mesh
-        // sequence built on this exact geometry sequence, and it is an error if none exists.
         if (geomSeq.isDefinedByMesh()) {
             Iterator<?> it = geomSeq.getModel().mesh().iterator();
 
@@ -177,6 +179,21 @@
         } else {
             mesh = geomSeq.getGeom();
         }
+
+        return mesh;
+    }
+
+    /**
+     * Returns the kernel's "matrixhom" result after checkSimilarity has accepted it.
+     * CplBoundarySimilarity reads column dim of each row as the translation.
+     */
+    public double[][] getTransformationMatrix(PropFeature mf, GeomSequence geomSeq) {
+        int dim = geomSeq.getSDim();
+        if (dim < 2) {
+            throw new FlException("Unsupported_dimension");
+        }
+
+        Object kernel = this.resolveKernel(geomSeq);
 
         GeomBuildOptions inopt = new GeomBuildOptions();
         GeomBuildOptions outopt = new GeomBuildOptions();
@@ -198,20 +215,88 @@
         toZeroBased(dstentitylist);
         inopt.put("source", srcentitylist);
         inopt.put("target", dstentitylist);
-        // In 2D the mapped boundaries are edges (copydimension 1) and the direction is read
-        // straight from the feature. In 3D they are faces (copydimension 2) and the sub-features
-        // supply the edge correspondence.
+        // In 2D the mapped boundaries are edges and the direction is read straight from the
+        // feature. In 3D they are faces and the sub-features supply the edge correspondence.
+        // Either way the copy dimension is the boundary dimension, dim - 1.
         if (dim == 2) {
             inopt.put("direction", mf.getString("direction"));
-            inopt.put("copydimension", 1);
-            ((GeomKernel) mesh).computeMapping(inopt, outopt, !this.fromCpl);
         } else {
             this.getMappingProp(mf, inopt);
-            inopt.put("copydimension", 2);
-            ((GeomKernel) mesh).computeMapping(inopt, outopt, !this.fromCpl);
-        }
-
-        return outopt.getMatrix("matrixhom");
+        }
+
+        inopt.put("copydimension", dim - 1);
+        ((GeomKernel) kernel).computeMapping(inopt, outopt, !this.fromCpl);
+        double[][] matrix = outopt.getMatrix("matrixhom");
+        // The kernel result is handed on only if it is a similarity, so callers never apply a
+        // sheared, unevenly scaled or degenerate map to the destination boundary.
+        checkSimilarity(matrix, dim);
+        return matrix;
+    }
+
+    /**
+     * Throws unless matrix is a homogeneous similarity transformation in dim dimensions. Every row
+     * holds dim + 1 finite entries, and column dim is the translation. A trailing row, present when
+     * there are dim + 1 rows, must read 0 ... 0 1. The leading dim-by-dim block must be a uniform
+     * scale times an orthogonal matrix, so its columns are pairwise orthogonal and share one
+     * nonzero length. Rotations and reflections pass; shears, unequal scalings and collapsed maps
+     * do not.
+     */
+    static void checkSimilarity(double[][] matrix, int dim) {
+        if (matrix == null || (matrix.length != dim && matrix.length != dim + 1)) {
+            throw new FlException("Unable_to_determine_relation_for_boundaries");
+        }
+
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null || matrix[i].length != dim + 1) {
+                throw new FlException("Unable_to_determine_relation_for_boundaries");
+            }
+
+            for (int j = 0; j <= dim; j++) {
+                if (Double.isNaN(matrix[i][j]) || Double.isInfinite(matrix[i][j])) {
+                    throw new FlException("Unable_to_determine_relation_for_boundaries");
+                }
+            }
+        }
+
+        if (matrix.length == dim + 1) {
+            for (int j = 0; j < dim; j++) {
+                if (Math.abs(matrix[dim][j]) > SIMILARITY_TOLERANCE) {
+                    throw new FlException("Unable_to_determine_relation_for_boundaries");
+                }
+            }
+
+            if (Math.abs(matrix[dim][dim] - 1.0) > SIMILARITY_TOLERANCE) {
+                throw new FlException("Unable_to_determine_relation_for_boundaries");
+            }
+        }
+
+        // The squared length of the first column is the squared scale factor. Every entry of the
+        // Gram matrix of the linear block is compared with it, relative to that scale.
+        double scale2 = columnDot(matrix, 0, 0, dim);
+        if (!(scale2 > 0.0)) {
+            throw new FlException("Unable_to_determine_relation_for_boundaries");
+        }
+
+        for (int j = 0; j < dim; j++) {
+            for (int k = j; k < dim; k++) {
+                double expected = j == k ? scale2 : 0.0;
+                if (Math.abs(columnDot(matrix, j, k, dim) - expected) > SIMILARITY_TOLERANCE * scale2) {
+                    throw new FlException("Unable_to_determine_relation_for_boundaries");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the dot product of columns j and k of the leading dim-by-dim block of matrix.
+     */
+    private static double columnDot(double[][] matrix, int j, int k, int dim) {
+        double sum = 0.0;
+        for (int i = 0; i < dim; i++) {
+            sum += matrix[i][j] * matrix[i][k];
+        }
+
+        return sum;
     }
 
     @Override
